Leaving the post editor through the back row closes it at once, so one stray tap throws away whatever text and pictures the user has put together. Ask for confirmation before an unsent draft is dropped, for both the back row and the system back key. An empty editor, or one whose post is already being sent, should still close without a question.

The back row, ll_common_back, goes straight to finish(), and the comment above the handler says as much: it just closes the screen. Nothing on that path looks at the text in pdPublic or the pictures in selectList. The row and the publish action share one click handler, so a mis-tap on the first costs the user the whole post. Nothing in this handler saves the text or offers a way back to it.

I want one decision point for both ways out, so the check goes into an onBackPressed override and the back row calls that instead of finish(). Putting a dialog only in the click case would leave the system back key as an unguarded exit. When there is nothing to lose, the override hands over to super.onBackPressed(), which closes the screen as the platform normally does. Otherwise an AlertDialog offers to discard or to keep editing. Saving the draft for later would be kinder still, but it needs storage and restore rules for pictures that may already be uploaded, which is far more than this gap calls for.

A draft counts as present when the trimmed text is non-empty or selectList holds at least one picture. With "hello" typed and no picture, a tap on the back row today closes the screen immediately; with the override the dialog appears, the discard button calls finish(), and the continue button only dismisses it. With three blanks typed and no picture, the trimmed text is empty, so the screen closes without a question, as it does now. One picture and no text also brings up the dialog.

The case that needs care is a post already on its way. Telling the user that it is unpublished would be wrong then, and a successful reply could close the activity underneath an open dialog. I use tvCommonSave being disabled as the sign of a running publish request and skip the question in that state. The dialog is modal, so publishing cannot be started from behind it either. The cost is that someone who leaves during a request that later fails still loses the text, exactly as happens today with the back row.

The handler's comment has to change along with the behaviour, and AlertDialog and DialogInterface need imports. DynamicFragment opens this screen with a plain startActivity, so it waits for no result and is unaffected by a later or cancelled exit. A test should pin down that an empty or blank editor finishes from both the row and the back key, that text alone and a picture alone each bring up the dialog without finishing, that only the discard button finishes, and that a disabled tvCommonSave lets the screen close directly even when text is present.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -183,14 +185,38 @@
     }
 
     /**
-     * Bound to both the back row and the publish text; the back row just closes the screen.
+     * Asks before an unsent draft is thrown away. An empty editor closes at once, and so does one
+     * whose publish button is disabled, because its post is already on the way to the server.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean publishing = !tvCommonSave.isEnabled();
+        boolean empty = pdPublic.getText().toString().trim().isEmpty() && selectList.isEmpty();
+        if (publishing || empty) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Bound to both the back row and the publish text; the back row acts like the system back key.
      */
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:  //返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_common_save:  //发布
                 publish();
